When channels are renumbered on the sort screen, each item's text is refreshed through `updateText`, but a row that is already on screen keeps showing the old number and name. It only catches up when the list happens to rebuild that row. The visible row should show the new text as soon as the item is updated. A row that has since been reused for another channel must not be overwritten.

Today `updateText` only rebuilds `mNameText` from the channel's number string and name. Its own comment says that the view shows the new text at the next `getView`. The item keeps no link to the row it last filled, so nothing touches the `TextView` that is on screen. On the sort screen the number is the point of the row: after a channel moves, its neighbours get new numbers. If the activity does not force a redraw of every visible row after renumbering, those rows keep stale numbers. That is probably the case at least some of the time, and it still has to be checked against the activity. Either way, the item should not depend on the caller to repaint it.

The fix is for the item to remember the name view it last bound in `getView`. `updateText` then writes the new text straight into that view. The catch is recycling. The list hands the same row view to a different `FlatItemSortChannel` once this one scrolls away, and the comment in `getView` already warns about that. If the item blindly kept a reference, updating an off-screen channel could write its text into a row that now shows a different channel. To detect this, `getView` tags the name view with the item it is bound to. `updateText` writes only while that tag is still `this`. Each later bind by another item retags the view, so the stale owner's check fails.

I considered putting an owner field into `ViewHolder` instead. The tag on the `TextView` needs no change to the holder and keeps the holder's tag on the row itself untouched. The row-level tag matters, because `getView` uses `convertView.getTag() instanceof ViewHolder` to decide whether to reuse or inflate. The text view's own tag is unused today, so taking it is safe.

Edge cases: before the first `getView` the reference is null and `updateText` only stores the text, as now. If the row view was dropped or parked in the recycler without being reused, its tag still names this item, and setting text on a detached view is harmless. Check state and the click listener are untouched; `setChecked` and the listener are still bound on every `getView`. Both comments that mention the old behaviour need mending. A test should bind an item, call `updateText`, and assert that the row's title text changed. It should also bind a second item into the same recycled view, update the first, and assert the second's text survives.

Example: suppose a bound row shows "5  News" and renumbering makes `getChannelNumberString` return "3". Under the present lines, `updateText` sets `mNameText` to "3  News" while the screen still reads "5  News" until a redraw. Under the new lines, the row reads "3  News" right away. If that row had meanwhile been rebound to a channel shown as "7  Sport", the tag check fails. The row keeps "7  Sport", and "3  News" appears only when its own row is bound again.

@@ -26,6 +26,7 @@
   protected String                mNameText;
   protected boolean               mChecked = false;
   protected OnButtonClickListener mCheckListener;
+  protected TextView              mBoundNameView;
 
   public FlatItemSortChannel( Channel channel, boolean useOffset, OnButtonClickListener checkListener )
   {
@@ -36,8 +37,13 @@
 
   public void updateText( Channel channel, boolean useOffset )
   {
-    // The view shows the new text at the next getView.
     mNameText = String.format( "%s  %s", channel.getChannelNumberString(useOffset), channel.getName() );
+    // A row on screen shows the new text at once. The text view is only written while its tag
+    // still names this item, since the list may have recycled it for another channel.
+    if( mBoundNameView != null && mBoundNameView.getTag() == this )
+    {
+      mBoundNameView.setText( mNameText );
+    }
   }
 
   public boolean isChecked()
@@ -60,9 +66,12 @@
     }
 
     // A recycled row may have shown another channel, so text, state and listener are bound on
-    // every call; setChecked does not reach the click listener.
+    // every call; setChecked does not reach the click listener. The name view is tagged with
+    // this item so that updateText can tell whether the row still belongs to it.
     ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.mNameView.setText( mNameText );
+    holder.mNameView.setTag( this );
+    mBoundNameView = holder.mNameView;
     holder.mCheckBox.setVisibility( mCheckListener != null ? View.VISIBLE : View.GONE );
     holder.mCheckBox.setChecked( mChecked );
     holder.mCheckBox.setOnClickListener( new View.OnClickListener()
